Workouts carry an update time and a deletion flag, but when two copies of the same session turn up, say a stored one and a restored one, the record cannot say which is current or bring the stale copy up to date. The only comparison is a yes or no that ignores the day, so a moved workout looks unchanged.

Let a workout report which parts differ from another, including day and spare values, and take over the other copy's content when that copy is more current, reporting what changed. Copies of different sessions must be refused. The existing sameness check must keep its answers.

The record has most of what is needed to settle two copies of one session: a time stamp, an update time and a deletion flag. What it lacks is any behaviour that uses them together. The setters for the update time and the deletion flag are plain assignments, and the only operation that looks at two workouts at once is isSameTo, which answers with a boolean.

That boolean is too thin for this purpose. It compares eight fields joined with &&, so a false says that something differs but not what, and nothing about which side is more recent. A true is also weaker than it looks, because the first spare long holds the day and isSameTo never reads it. Two workouts that differ only in day count as the same.

The day matters to the rest of the program. One consumer adds workout durations into a map keyed by day, and the DAO binds all five spare longs, so a day change is real data that gets stored. Any code that decides whether to take over another copy by asking isSameTo first would drop such a change silently.

The obvious shortcut is to add the day to isSameTo. I decide against it. The class implements SameCheckable, and the callers of that interface are probably list code deciding what to redraw; changing their answers is a separate decision. So isSameTo keeps its meaning, and the finer question gets its own method, differencesFrom, which returns a bit mask with one flag per main field, one for the day and one for the remaining spare slots.

I do want isSameTo to rest on that method, because otherwise the class holds two lists of compared fields that can drift apart. It masks out the day and spare bits and checks that nothing else remains. The null check above it stays, so a null argument still gives false. The titles still go through TextUtils.equals, so two null titles still match.

Next is the rule for which copy wins. Without a common ancestor I cannot merge field by field: if one side has a new title and the other a new duration, nothing tells me which values are old. Mixing them could build a workout that neither side ever held. The whole record of the winning copy is therefore adopted, and the later update time wins.

Equal update times need thought, because they are not rare. The short constructors leave the update time at 0, so two copies that were never stamped tie. In a tie a deleted copy beats a live one, since losing a deletion brings back something the user removed. If both agree on deletion, the longer duration wins, as the shorter one is most likely an earlier state of the same session. If that ties as well, the receiver stays as it is.

That last case is not symmetric: two copies with equal update time, flag and duration but different titles each keep their own title. I accept this rather than invent a ranking for titles or days. The caller can still notice it, because differencesFrom returns a non-zero mask while the merge returns 0.

A deletion is not permanent in every case. If a session is deleted at update time 100 and another copy is edited at 200, the live copy wins, which also lets a deliberate restore work. The consequence is that whoever sets the deletion flag has to set the update time too, since setIsDeleted does not do so. I put that on the setter instead of making it stamp the time itself, because the DAO or other loading code may go through the setters, and a hidden clock read there would corrupt stored times.

Identity comes from the time stamp. Merging copies with different time stamps would overwrite one session with another, so mergeFrom throws an IllegalArgumentException naming both stamps. The query isSupersededBy simply returns false in that case, as an unrelated session does not replace anything. Both new comparisons expect a non-null argument; only isSameTo has a defined answer for null.

Take a stored copy with time stamp 1000, title "Legs", duration 1800 and update time 5000, and another with the same time stamp, title "Leg day", duration 2400 and update time 9000, all else equal. Today isSameTo returns false and the caller is left to work out the rest. With the new methods, differencesFrom gives 2 + 4 + 128 = 134 for title, duration and update time. Merging the second into the first returns 134 and leaves the first with the newer content; merging the other way returns 0 and changes nothing.

Now take two copies that agree on everything except the day, 3 against 4. isSameTo returns true today and still returns true afterwards, but differencesFrom returns 256, the day flag. If the copy with day 4 also has the later update time, the merge moves the day and returns 256 + 128 = 384. The day is compared as the full stored long, so nothing is narrowed on the way.

Copying has to cover every field except the time stamp, spare slots included, since I do not know what other code keeps in them and a partly adopted record would be worse than none. The risk is a later field being forgotten, so the comment at the spare fields points to both places that must follow. The serialized form is unaffected: the additions are static constants and methods, and the fixed serialVersionUID keeps the stream identity.

Tests should pin the isSameTo answers first: equal main fields with a different day give true, each main field differing alone gives false, and null gives false. Then each flag should appear alone when only its field differs. For merging, I would check a later and an earlier update time, a tie with one side deleted in both directions, a tie decided by duration, a full tie that leaves the receiver untouched, the exception for different time stamps, and that differencesFrom is 0 after every merge that reports a change.

@@ -3,7 +3,10 @@
  * template id, deletion flag, start, away and update times, plus spare long and string slots. The
  * day is kept in the first spare long: setDay widens the int into it and getDay narrows it back,
  * so the deprecated longBak1 accessors and the day accessors share one value. isSameTo compares
- * the main fields but none of the spare slots, so the day takes no part in it.
+ * the main fields but none of the spare slots, so the day takes no part in it. differencesFrom
+ * looks at every field, day and spare slots included, and names the ones that differ. mergeFrom
+ * settles two copies of one session: the more current copy wins as a whole, judged by update time
+ * first, then by deletion, then by duration.
  */
 package com.dalravio.model.db;
 
@@ -19,6 +22,31 @@
      * previously serialized Workout objects fail to deserialize.
      */
     private static final long serialVersionUID = 6487968929762734222L;
+
+    /////////////////////////
+    /// flags reported by differencesFrom and mergeFrom
+    /////////////////////////
+    public static final int DIFF_TIME_STAMP = 1;
+    public static final int DIFF_TITLE = 1 << 1;
+    public static final int DIFF_DURATION = 1 << 2;
+    public static final int DIFF_TEMPLATE_ID = 1 << 3;
+    public static final int DIFF_IS_DELETED = 1 << 4;
+    public static final int DIFF_START_TIME = 1 << 5;
+    public static final int DIFF_AWAY_TIME = 1 << 6;
+    public static final int DIFF_UPDATE_TIME = 1 << 7;
+    /**
+     * The day differs, that is the value in the first spare long.
+     */
+    public static final int DIFF_DAY = 1 << 8;
+    /**
+     * At least one of the spare slots other than the day differs.
+     */
+    public static final int DIFF_SPARE = 1 << 9;
+
+    /**
+     * Differences that isSameTo does not look at.
+     */
+    private static final int DIFF_IGNORED_BY_SAME_CHECK = DIFF_DAY | DIFF_SPARE;
 
     private long timeStamp;
     private String title;
@@ -29,9 +57,11 @@
     private long startTime;
     private long awayTime;
 
+    // Decides first which of two copies of a session is the current one, see isSupersededBy.
     private long updateTime;
     /////////////////////////
     /// backup fields
+    /// (compared in hasSameSpareSlots and carried over in copyContentFrom, keep both complete)
     /////////////////////////
     private long longBak1;
     private long longBak2;
@@ -50,7 +80,8 @@
     /**
      * Delegates to the full constructor with duration, template id, away time, update time and
      * every spare long set to 0, and with deletion false. Every spare string becomes the empty
-     * string rather than null, and the day therefore starts at 0.
+     * string rather than null, and the day therefore starts at 0. With its update time of 0 the
+     * new workout gives way in mergeFrom to any copy of the session that has a positive one.
      */
     public Workout(long timeStamp, String title, long startTime) {
         this(timeStamp, title, 0, 0, false, startTime, 0, 0, 0, 0, 0, 0, 0, "", "", "", "", "");
@@ -91,6 +122,63 @@
         this.stringBak5 = stringBak5;
     }
 
+    /**
+     * Compares every field with the other workout, the day and the spare slots included.
+     *
+     * @param o the workout to compare with, not null
+     * @return the DIFF_ flags of all fields that differ, or 0 if there is no difference at all
+     */
+    public int differencesFrom(Workout o) {
+        int differences = 0;
+        if (this.timeStamp != o.timeStamp) {
+            differences |= DIFF_TIME_STAMP;
+        }
+        if (!TextUtils.equals(this.title, o.title)) {
+            differences |= DIFF_TITLE;
+        }
+        if (this.duration != o.duration) {
+            differences |= DIFF_DURATION;
+        }
+        if (this.templateId != o.templateId) {
+            differences |= DIFF_TEMPLATE_ID;
+        }
+        if (this.isDeleted != o.isDeleted) {
+            differences |= DIFF_IS_DELETED;
+        }
+        if (this.startTime != o.startTime) {
+            differences |= DIFF_START_TIME;
+        }
+        if (this.awayTime != o.awayTime) {
+            differences |= DIFF_AWAY_TIME;
+        }
+        if (this.updateTime != o.updateTime) {
+            differences |= DIFF_UPDATE_TIME;
+        }
+        // The day is compared as the stored long, without narrowing it to an int.
+        if (this.longBak1 != o.longBak1) {
+            differences |= DIFF_DAY;
+        }
+        if (!hasSameSpareSlots(o)) {
+            differences |= DIFF_SPARE;
+        }
+        return differences;
+    }
+
+    /**
+     * Compares the spare slots except the first long, which holds the day.
+     */
+    private boolean hasSameSpareSlots(Workout o) {
+        return this.longBak2 == o.longBak2
+                && this.longBak3 == o.longBak3
+                && this.longBak4 == o.longBak4
+                && this.longBak5 == o.longBak5
+                && TextUtils.equals(this.stringBak1, o.stringBak1)
+                && TextUtils.equals(this.stringBak2, o.stringBak2)
+                && TextUtils.equals(this.stringBak3, o.stringBak3)
+                && TextUtils.equals(this.stringBak4, o.stringBak4)
+                && TextUtils.equals(this.stringBak5, o.stringBak5);
+    }
+
     public long getAwayTime() {
         return this.awayTime;
     }
@@ -185,14 +273,7 @@
     public boolean isSameTo(Workout o) {
         if (o == null) return false;
 
-        return this.timeStamp == o.timeStamp
-                && TextUtils.equals(this.title, o.title)
-                && this.duration == o.duration
-                && this.templateId == o.templateId
-                && this.isDeleted == o.isDeleted
-                && this.startTime == o.startTime
-                && this.awayTime == o.awayTime
-                && this.updateTime == o.updateTime;
+        return (differencesFrom(o) & ~DIFF_IGNORED_BY_SAME_CHECK) == 0;
     }
 
     @Override
@@ -202,6 +283,72 @@
         return isSameTo((Workout) o);
     }
 
+    /**
+     * Tells whether the other workout is a more current copy of this session. The later update
+     * time wins. If both are equal, a deleted copy wins over a live one, and after that the longer
+     * duration wins. A workout with another time stamp is another session and supersedes nothing.
+     *
+     * @param o the possible newer copy, not null
+     * @return true if the content of o should replace the content of this workout
+     */
+    public boolean isSupersededBy(Workout o) {
+        if (this.timeStamp != o.timeStamp) return false;
+
+        if (this.updateTime != o.updateTime) {
+            return this.updateTime < o.updateTime;
+        }
+        if (this.isDeleted != o.isDeleted) {
+            return o.isDeleted;
+        }
+        return this.duration < o.duration;
+    }
+
+    /**
+     * Brings this workout up to date with another copy of the same session. If the other copy is
+     * more current according to {@link #isSupersededBy(Workout)}, all of its content is taken
+     * over, the day and the spare slots included. Otherwise this workout stays as it is. The other
+     * copy is never modified.
+     *
+     * @param o another copy of this session, not null
+     * @return the DIFF_ flags of the fields that changed in this workout, or 0 if it was kept
+     * @throws IllegalArgumentException if the time stamps differ, so o is another session
+     */
+    public int mergeFrom(Workout o) {
+        if (this.timeStamp != o.timeStamp) {
+            throw new IllegalArgumentException("Cannot merge workout " + o.timeStamp
+                    + " into workout " + this.timeStamp);
+        }
+        if (!isSupersededBy(o)) return 0;
+
+        // Has to be taken before copying, afterwards there is no difference left.
+        int changes = differencesFrom(o);
+        copyContentFrom(o);
+        return changes;
+    }
+
+    /**
+     * Takes over every field except the time stamp, which identifies the session.
+     */
+    private void copyContentFrom(Workout o) {
+        this.title = o.title;
+        this.duration = o.duration;
+        this.templateId = o.templateId;
+        this.isDeleted = o.isDeleted;
+        this.startTime = o.startTime;
+        this.awayTime = o.awayTime;
+        this.updateTime = o.updateTime;
+        this.longBak1 = o.longBak1;
+        this.longBak2 = o.longBak2;
+        this.longBak3 = o.longBak3;
+        this.longBak4 = o.longBak4;
+        this.longBak5 = o.longBak5;
+        this.stringBak1 = o.stringBak1;
+        this.stringBak2 = o.stringBak2;
+        this.stringBak3 = o.stringBak3;
+        this.stringBak4 = o.stringBak4;
+        this.stringBak5 = o.stringBak5;
+    }
+
     public void setAwayTime(long awayTime) {
         this.awayTime = awayTime;
     }
@@ -216,6 +363,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Leaves the update time alone. Set that as well when the user deletes or restores a workout,
+     * otherwise a copy with a later update time undoes the change in {@link #mergeFrom(Workout)}.
+     */
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -275,6 +426,10 @@
         this.templateId = templateId;
     }
 
+    /**
+     * The time stamp identifies the session: only workouts with the same one count as copies of
+     * each other in {@link #mergeFrom(Workout)}.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -283,6 +438,10 @@
         this.title = title;
     }
 
+    /**
+     * No other setter moves the update time, so call this after changing a workout. The copy with
+     * the later update time wins in {@link #mergeFrom(Workout)}.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
